The gradle console tests can pass or fail for the wrong reasons. If no tool matches a tooltip, the press breaks on the event thread, and the test itself fails later or not at all. If a gradle job hangs, the wait gives up quietly and returns an old log. The gradle task test passes its dialog step even when no dialog appears. Nothing checks that cancelling the task dialog, or declining the EULA, starts no job. These cases should fail loudly and name their cause. They should also be covered, including the exit code of a task run and a non-empty exported jar.

The class drives the gradle jobs through the real UI. `press` finds a JLabel by the start of its tooltip and sends it a synthetic mouse press on the event thread. `gradle` waits for the job to end and returns `GradleConsole.instance.lastLog`. The tests then check the log, the exit code and files on disk. The structure is sound, but the helpers swallow several kinds of failure. A few user paths with no job behind them are also not checked.

Start with `press`. It runs the lookup inside an `invokeLater` lambda: `tip(MainUI.globalMainUI, JLabel.class, tip)` and then `l.getMouseListeners()`. `tip` returns null when nothing matches. Take `press("Recompil")` after someone rewords a tooltip. The lookup gives null and the loop throws a NullPointerException on the event thread. That exception goes to the thread's uncaught handler and never reaches the test. The test thread goes on, and `recompile` then fails on `assertTrue(MainUI.isRecompiling)` with no message. Another test module also calls `press` with a launcher tooltip. In a test that only checks a side effect, a missing tile might not fail anything at all. I want the lookup on the event thread through `invokeAndWait`, with its result carried out in an AtomicReference. Then `assertNotNull("no tool with the tooltip " + tip, l)` runs on the test thread. The mouse press itself must stay in `invokeLater`, followed by the empty `invokeAndWait`. A press can open a modal dialog, as the EULA and task prompts do. Delivering it with `invokeAndWait` would block the test thread until the dialog closes. The signature and the outcome for a tooltip that exists stay the same, so the other callers keep working.

Next is `gradle`. The loop runs at most 600 times with a 100 ms sleep while `GradleConsole.co2 == GradleConsole.WORK`. After that it drains the queue and returns `lastLog` whether the job finished or not. If a job is still working after about a minute, the caller gets the previous job's log. The assertions then test the wrong text, and the next test starts while a job is still running. I add `assertFalse("the gradle job did not end within a minute", GradleConsole.co2 == GradleConsole.WORK)` right after the loop. It reads the same condition the loop uses, so a normal run does not notice it. A hang now fails at its cause. I leave the limit as it is, since the tests' timing rests on it.

The gradle task test searches every window for a showing JDialog and answers whichever it finds. If the dialog never shows, the lambda does nothing and `gradle()` returns at once with whatever log came last. The test then fails, if at all, on a `contains` check with no message. I move this into a helper that opens the dialog and picks a task. It asserts that a dialog was showing. With a null task it clicks "Cancel" instead of choosing. A small `dialog()` helper returns the first showing JDialog, or null. It must run on the event thread, so the helper calls it inside `invokeAndWait` and hands the dialog out through an AtomicReference. The assertion then runs on the test thread. A JUnit assertion thrown inside `invokeAndWait` would come back wrapped in an InvocationTargetException, which reads badly.

I take the first showing dialog rather than acting on all of them, as the old loop did. When the task prompt is up, it is probably the only dialog showing. Picking a combo item and clicking OK on two dialogs at once would be wrong anyway. The "Cancel" button is probably present because the prompt looks like a standard input dialog with OK. That still has to hold when the test runs. If it does not, `TestApp.find` gives null and the cancel test fails with a NullPointerException, which at least shows the wrong assumption.

With that helper, `gradleTask` also checks `lastExitCode` for 0 and passes the log as the assertion message. A task that prints the task list but exits badly no longer passes. The new case, `cancelledGradleTask`, keeps the log from before and cancels the dialog. It then asserts `assertSame(before, gradle())`. I compare references, not text, on purpose. Two runs of the same task could print the same text, but a finished job probably stores a newly built String in `lastLog`. When no job runs, the field is not touched and the reference stays the same. `gradle()` also waits if a job did start by mistake, so a changed log shows up.

The client and server test already drives the EULA prompt both ways. In the declining branch it only checks that `eula.txt` still says `eula=false`. A server that started anyway would not be caught. I keep the log of the first server run in a local, `refused`, and use it as the message for its `contains` check. After the three clicks of the declining branch I assert `assertSame("declining the EULA started a server", refused, gradle())` and that `MainUI.isRecompiling` is false. This assumes the prompt appears before any job starts. That is probably so, since the test clicks the prompt's buttons right after the press without waiting for gradle. If the app someday recompiles before asking, this assertion fails, and that change of behaviour deserves a look anyway. The agreeing branch and its checks stay as they are.

For `exportBuild`, the test now checks that the jar exists. A listener that creates the target but copies nothing would pass today. I also assert `jar.length() > 0` and pass the log as the message of the exit-code check, so a failed export build shows its log. The arguments to `exportMods` and the file name do not change.

Two examples. First, `gradleTask` when the "Run gradle task" tile no longer opens a dialog. Today the lambda finds nothing, `gradle()` returns at once with the log of an earlier test, and the test fails on a bare `assertTrue`. If the earlier log happened to list tasks, it would pass. Under the new lines it fails with "the gradle task dialog did not show". Second, a recompile that hangs for more than a minute. Today `recompile` gets back an old log and probably fails on `assertFalse(MainUI.isRecompiling)` with no explanation. Now it fails with "the gradle job did not end within a minute".

The imports grow by `assertNotNull` and `assertSame` among the static JUnit imports, plus `java.util.concurrent.atomic.AtomicReference`. Nothing outside the class needs to change. `tip` keeps its signature and its null result, because another test calls it with AbstractButton and reads the result itself.

I drop or loosen no check. Each change makes a wrong result fail sooner and clearer, or covers a user path that no test covered before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -9,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -36,10 +39,13 @@
 		TestApp.launch();
 	}
 
-	/** Presses the tool tile or top-bar icon with this tooltip on the event thread. */
+	/** Presses the tool tile or top-bar icon with this tooltip on the event thread; fails if there is none. */
 	static void press(final String tip) throws Exception {
+		final AtomicReference<JLabel> found = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> found.set(tip(MainUI.globalMainUI, JLabel.class, tip)));
+		final JLabel l = found.get();
+		assertNotNull("no tool with the tooltip " + tip, l);
 		SwingUtilities.invokeLater(() -> {
-			JLabel l = tip(MainUI.globalMainUI, JLabel.class, tip);
 			for (MouseListener m : l.getMouseListeners())
 				m.mousePressed(new MouseEvent(l, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
 		});
@@ -61,9 +67,37 @@
 		});
 		for (int i = 0; i < 600 && GradleConsole.co2 == GradleConsole.WORK; i++)
 			Thread.sleep(100);
+		assertFalse("the gradle job did not end within a minute", GradleConsole.co2 == GradleConsole.WORK);
 		SwingUtilities.invokeAndWait(() -> {
 		});
 		return GradleConsole.instance.lastLog;
+	}
+
+	/** The first showing dialog, or null; call on the event thread. */
+	static JDialog dialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				return (JDialog) w;
+		return null;
+	}
+
+	/** Opens the gradle task dialog and picks this task, or cancels the dialog when task is null. */
+	static void runTask(final String task) throws Exception {
+		press("Run gradle task");
+		final AtomicReference<JDialog> shown = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JDialog d = dialog();
+			shown.set(d);
+			if (d == null)
+				return;
+			if (task == null)
+				TestApp.find(d, AbstractButton.class, "Cancel").doClick();
+			else {
+				TestApp.find(d, JComboBox.class, null).setSelectedItem(task);
+				TestApp.find(d, AbstractButton.class, "OK").doClick();
+			}
+		});
+		assertNotNull("the gradle task dialog did not show", shown.get());
 	}
 
 	@Test
@@ -79,15 +113,19 @@
 
 	@Test
 	public void gradleTask() throws Exception {
-		press("Run gradle task");
-		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					TestApp.find((JDialog) w, JComboBox.class, null).setSelectedItem("tasks");
-					TestApp.find((JDialog) w, AbstractButton.class, "OK").doClick();
-				}
-		});
-		assertTrue(gradle().contains("runServer - "));
+		runTask("tasks");
+		String log = gradle();
+		assertEquals(log, 0, GradleConsole.instance.lastExitCode);
+		assertTrue(log, log.contains("runServer - "));
+	}
+
+	/** Cancelling the task dialog starts no gradle job: the last log stays the very same. */
+	@Test
+	public void cancelledGradleTask() throws Exception {
+		String before = gradle();
+		runTask(null);
+		assertSame("cancelling the task dialog started a gradle job", before, gradle());
+		assertFalse(MainUI.isRecompiling);
 	}
 
 	@Test
@@ -98,12 +136,15 @@
 		assertFalse(MainUI.isRecompiling);
 
 		press(SERVER); // the first start writes eula.txt
-		assertTrue(gradle().contains("You need to agree to the EULA"));
+		String refused = gradle();
+		assertTrue(refused, refused.contains("You need to agree to the EULA"));
 		assertTrue(FileIO.readCode(new File("forge/eclipse/eula.txt")).contains("eula=false"));
 		press(SERVER);
 		TestApp.click("OK").join();
 		TestApp.click("No, I don't agree").join();
 		TestApp.click("OK").join();
+		assertSame("declining the EULA started a server", refused, gradle());
+		assertFalse(MainUI.isRecompiling);
 		assertTrue(FileIO.readCode(new File("forge/eclipse/eula.txt")).contains("eula=false"));
 		press(SERVER);
 		TestApp.click("OK").join();
@@ -118,9 +159,10 @@
 		final File jar = new File("exported.jar");
 		jar.delete();
 		SwingUtilities.invokeAndWait(() -> MainUI.globalMainUI.mv.exportMods(MainUI.globalMainUI, jar, false));
-		gradle();
-		assertEquals(0, GradleConsole.instance.lastExitCode);
+		String log = gradle();
+		assertEquals(log, 0, GradleConsole.instance.lastExitCode);
 		assertTrue(jar.isFile());
+		assertTrue("the exported jar is empty", jar.length() > 0);
 	}
 
 	@Test
